Only the caller of initialize ever learns how initialization ended. Other components that depend on the SDK, such as login or payment modules started elsewhere, have to poll isInitialized and isInitializing, or be wired to that one callback by hand. Interested parties should be able to register, and later unregister, for initialization outcomes: success, native failure and the immediate "activity not set yet" failure alike. A party that registers after an attempt has finished should still learn the last outcome. A caller with no interest of its own should be able to start initialization without passing a callback. Today that throws in the failure path.

Today initialize has two outcomes. When TridentNative.activity() returns null, it builds an Error with code -1 and message "activity not set yet", calls callback.onCallback(false, err) on the calling thread and returns. Otherwise it hands configList and the caller's callback straight to nativeTridentSDKInit. Native code then calls that callback later, probably from its own thread. In both paths exactly one object hears the result: the callback passed to that single call. Nothing in the class remembers the outcome, and nothing lets a second party listen.

That matters because this class is the process-wide entry point. One caller checks isInitialized and then calls initialize with a lambda, so initialization is started in one place. Other parts of the app that need the SDK ready have no hook at all. They would have to poll isInitialized and isInitializing, which cannot tell "not started" from "failed". Or the starter would have to fan the result out by hand. Polling also loses the Error, and with it codes such as those in InitializationError.

I want a small observer facility next to initialize. It has a static method to register a CallBackListener2<Boolean, Error> and a static method to unregister one. Both are static, like setActivity and the other relays, so a module can register before anyone has called getInstance and before the native library is loaded. The listener type is the same interface initialize already takes. That keeps one vocabulary for "initialization finished with this boolean and this Error", and an existing callback can also be registered as a listener.

Every completed attempt goes through one private helper, dispatchInitializationResult. It stores the outcome under a lock, copies the listener list, and calls each listener outside the lock. The copy lets a listener unregister itself, or register another one, from inside its own callback without a ConcurrentModificationException. Calling outside the lock means a slow listener cannot block registration on other threads. The lock is a new static final Object declared at the bottom next to sInstanceLock. Like that one, it is initialized during class initialization, before any static method can run, so the comment there is widened to cover both locks.

Stored state is three fields. sHasInitResult is a plain boolean. sLastInitResult is a Boolean and sLastInitError is an Error. I keep the "has completed" flag separate and do not use a null Boolean as the marker. Native code hands the success value back as a boxed object and could pass null. A null there must still count as a completed attempt and be forwarded as it is, not silently read as "never happened".

Late registration replays. When a listener is added after an attempt has completed, it is called once, on the registering thread, with the stored outcome. Otherwise a module that starts up after initialization finished would wait forever. Listeners stay registered after that and hear every later attempt as well. That fits this SDK, because an attempt that fails with "activity not set yet" is likely to be retried after setActivity. Adding the same listener twice is a no-op, so the same callback does not fire twice per attempt.

In initialize the native path no longer passes the caller's callback directly. It passes an anonymous CallBackListener2<Boolean, Error>. That wrapper calls the caller's callback if there is one, then runs dispatchInitializationResult in a finally block, so listeners are told even if the caller's callback throws. The native declaration takes a raw CallBackListener2, so the wrapper fits the signature. Native code probably finds onCallback through the interface's erased (Object, Object) method, which the anonymous class implements through its bridge method, so the native side does not need to change. I rely on the interface being a single void onCallback method taking the two values. That matches how it is called here and how callers pass it as a lambda, but it is still worth checking.

The fail-fast path gets the same treatment. It still builds the same Error with code -1 and the same message, and still calls the caller's callback first on the calling thread. Then, in a finally block, it dispatches the same pair to the listeners. The order within one attempt is always the caller's callback first, then the listeners, and the javadoc says so.

Null callbacks change on purpose. Today a null callback throws NullPointerException in the fail-fast path, and in the native path null goes to native code with unknown effect. Now that listeners exist, a caller that only wants to trigger initialization has a legitimate reason to pass null. Both paths now check for null before calling it. The javadoc line about the NullPointerException becomes false and is replaced. Callers that pass a real callback see exactly what they see today: same arguments, same thread in the fail-fast path, and the native result forwarded unchanged.

Exceptions from listeners need a rule. If one listener throws, the others must still run, or one buggy module would hide initialization from everyone else. The helper catches RuntimeException per listener, keeps the first one, and rethrows it after the loop. The failure therefore still surfaces to whichever thread reported the result, as an exception from the caller's callback does today, but it is not lost or allowed to cut the fan-out short. Errors are not caught, consistent with how the file treats Errors elsewhere.

I considered routing this through getInstance or storing outcomes per instance, and rejected both. There is only ever one native handle and one singleton. Listeners registered before getInstance would also have nowhere to live. I also did not post callbacks to the main thread. The existing contract is "whatever thread native reports on", and changing that would alter timing for current callers.

Two examples. Say the activity is unset, C is the caller's callback and L was registered earlier. Today C gets (false, Error{-1, "activity not set yet"}) and nothing else happens. After the change C gets that call, then L gets the identical pair. A listener M registered afterwards is immediately called with (false, that same Error). Now say the activity is set and native later reports (true, e). Today native calls C directly. After the change the wrapper calls C with (true, e), then L with (true, e), and M is called with (true, e) as well because it is still registered.

There is one race to be aware of. If a listener registers while a dispatch is in flight, it may get the replay of the previous outcome and the new one, in either order, or the new one only once, depending on timing. That is acceptable for an "at least told the latest outcome" contract, and it avoids calling foreign code under the lock. The javadoc states that the replay happens on the registering thread.

Tests should pin several things down. The fail-fast path with a null callback no longer throws and still notifies listeners. The order is caller then listeners. A listener added after completion gets the stored pair once. Duplicate registration does not double-fire, and removal returns false for an unknown listener. A throwing listener does not stop the ones after it, and its exception is rethrown afterwards.

@@ -3,8 +3,10 @@
  * it through thin Java wrappers. getInstance loads the library, obtains the handle and builds the
  * DeviceDetails and TelephonyDetails singletons from it, and the settings and state getters then
  * pass mNativeHandler to native calls. Static methods relay Activity events to TridentNative.
- * initialize fails at once when TridentNative.activity() returns null. The time helpers call
- * native functions that take no handle.
+ * initialize fails at once when TridentNative.activity() returns null. Every completed initialize
+ * attempt, including that immediate failure, is also reported to the registered initialization
+ * listeners right after the caller's own callback. The time helpers call native functions that
+ * take no handle.
  */
 package com.linecorp.trident.android.binding;
 
@@ -13,6 +15,8 @@
 
 import com.linecorp.trident.android.TridentNative;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -28,6 +32,22 @@
 
     private static DeviceDetails mDeviceDetails = null;
     private static TelephonyDetails mTelephonyDetails = null;
+
+    /**
+     * Listeners told about the outcome of every initialize attempt. Guarded by sInitListenerLock,
+     * and copied before dispatch so that a listener may add or remove listeners while being called.
+     */
+    private static final List<CallBackListener2<Boolean, Error>> sInitListeners =
+            new ArrayList<CallBackListener2<Boolean, Error>>();
+
+    /**
+     * Outcome of the most recent completed initialize attempt, replayed to listeners added later.
+     * sHasInitResult stays false until the first attempt completes. All three are guarded by
+     * sInitListenerLock.
+     */
+    private static boolean sHasInitResult = false;
+    private static Boolean sLastInitResult = null;
+    private static Error sLastInitError = null;
 
     private TridentSDK() {
         // The library must be loaded before the first native call, or nativeGetTridentSDK throws
@@ -92,9 +112,11 @@
 
     /**
      * Fails fast when no Activity is set: the callback runs on the calling thread with false and
-     * an Error of code -1, and native init is skipped. Otherwise the config list and callback are
-     * handed to native init unchanged. A null callback throws NullPointerException in the failure
-     * path.
+     * an Error of code -1, and native init is skipped. Otherwise the config list is handed to
+     * native init unchanged, with a callback that forwards the native result to the given callback
+     * on whatever thread native code reports it. In both paths the initialization listeners hear
+     * the same result right after the given callback, even if it throws. The callback may be null
+     * when only the listeners need the outcome.
      */
     public void initialize(Vector<TridentBaseConfig> configList, CallBackListener2<Boolean, Error> callback) {
         String message = "";
@@ -105,11 +127,29 @@
             Error err = new Error();
             err.setCode(-1);
             err.setMessage(message);
-            callback.onCallback(false, err);
+            try {
+                if (callback != null) {
+                    callback.onCallback(false, err);
+                }
+            } finally {
+                dispatchInitializationResult(false, err);
+            }
             return;
         }
 
-        nativeTridentSDKInit(mNativeHandler, configList, callback);
+        final CallBackListener2<Boolean, Error> userCallback = callback;
+        nativeTridentSDKInit(mNativeHandler, configList, new CallBackListener2<Boolean, Error>() {
+            @Override
+            public void onCallback(Boolean success, Error error) {
+                try {
+                    if (userCallback != null) {
+                        userCallback.onCallback(success, error);
+                    }
+                } finally {
+                    dispatchInitializationResult(success, error);
+                }
+            }
+        });
     }
 
     public boolean isInitialized() {
@@ -118,6 +158,44 @@
 
     public boolean isInitializing() {
         return nativeIsInitializing(mNativeHandler);
+    }
+
+    /**
+     * Registers a listener that hears the outcome of every completed initialize attempt, right
+     * after the callback given to that attempt. When an attempt has already completed, the
+     * listener is first called on the registering thread with that last outcome. Registering the
+     * same listener twice has no further effect.
+     */
+    public static void addInitializationListener(CallBackListener2<Boolean, Error> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener must not be null");
+        }
+
+        boolean replay;
+        Boolean lastResult;
+        Error lastError;
+        synchronized (sInitListenerLock) {
+            if (sInitListeners.contains(listener)) {
+                return;
+            }
+            sInitListeners.add(listener);
+            replay = sHasInitResult;
+            lastResult = sLastInitResult;
+            lastError = sLastInitError;
+        }
+
+        if (replay) {
+            listener.onCallback(lastResult, lastError);
+        }
+    }
+
+    /**
+     * Unregisters a listener added earlier. Returns false when it was not registered.
+     */
+    public static boolean removeInitializationListener(CallBackListener2<Boolean, Error> listener) {
+        synchronized (sInitListenerLock) {
+            return sInitListeners.remove(listener);
+        }
     }
 
     /**
@@ -232,6 +310,36 @@
 
     public String toFormat(String format) {
         return nativeToFormat(format);
+    }
+
+    /**
+     * Records the outcome of an initialize attempt and hands it to every registered listener on
+     * the calling thread, outside the lock. A listener that throws does not stop the others; the
+     * first RuntimeException is rethrown once all of them have been called.
+     */
+    private static void dispatchInitializationResult(Boolean success, Error error) {
+        List<CallBackListener2<Boolean, Error>> listeners;
+        synchronized (sInitListenerLock) {
+            sHasInitResult = true;
+            sLastInitResult = success;
+            sLastInitError = error;
+            listeners = new ArrayList<CallBackListener2<Boolean, Error>>(sInitListeners);
+        }
+
+        RuntimeException failure = null;
+        for (CallBackListener2<Boolean, Error> listener : listeners) {
+            try {
+                listener.onCallback(success, error);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -315,8 +423,13 @@
     String nativeToFormat(String format);
 
     /**
-     * Declared last, but still initialized during class initialization, before any static method
-     * such as getInstance can run.
+     * These locks are declared last, but still initialized during class initialization, before
+     * any static method such as getInstance or addInitializationListener can run.
      */
     private static final Object sInstanceLock = new Object();
+
+    /**
+     * Guards sInitListeners and the recorded outcome of the last initialize attempt.
+     */
+    private static final Object sInitListenerLock = new Object();
 }
